Recording dropped-event counts gives no trace of what happened. When the first insert for a log source and reason fails, the count is silently lost. Diagnostics should show each recorded drop and clearly warn when the count could not be stored.

`recordDroppedEvents` first checks whether a row already exists for the log source and reason. If one does, it runs an UPDATE that adds `count` to `events_dropped_count`. If not, it inserts a fresh row. Neither path reports anything. The insert path is the weak one. `SQLiteDatabase.insert` swallows the SQL error and returns -1, and the current code throws that return value away. A failed insert therefore loses the dropped-event count with no sign at all, and these counts exist precisely to explain data loss. Callers such as the messaging retry code record drops for `MAX_RETRIES_REACHED`, so a silent failure there hides exactly the kind of problem the table is meant to surface.

The class already holds a `logger` of the transport's own type, but nothing in this class calls it. I would only be guessing at its method names, so I use `android.util.Log` from the platform the class already builds on. I use the same "SQLiteEventStore" tag the `logger` was created with, so the output lines up with the rest of the store. I considered replacing `insert` with `insertOrThrow`, but that changes the method's contract for callers that currently never see an exception. Keeping `insert` and checking its result is purely diagnostic.

The UPDATE goes through `execSQL`. That call has no return value to inspect and already throws on SQL errors, so a debug line noting the added count is all that path needs. On the insert path, a result of -1 produces a warning with the count, the log source and the numeric reason. Any other row id produces a debug line. Nothing the method writes or returns changes.

Take count 3, log source "foo" and a reason whose number is 1, with no row yet. Today a failed insert leaves no trace. With the change, it logs the warning "Failed to record 3 dropped events for log source foo, reason 1". A successful insert logs "Recorded 3 dropped events for log source foo, reason 1". If the row already exists, the log reads "Added 3 dropped events to log source foo, reason 1". A test should pin down that the stored count is unchanged in both paths.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import events.EventContext;
 import transport.Encoding;
@@ -50,12 +51,21 @@
         if (known) {
             db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?",
                     new Object[]{count, logSource, reason.number});
+            Log.d("SQLiteEventStore", "Added " + count + " dropped events to log source " + logSource
+                    + ", reason " + reason.number);
         } else {
             ContentValues values = new ContentValues();
             values.put("log_source", logSource);
             values.put("reason", reason.number);
             values.put("events_dropped_count", count);
-            db.insert("log_event_dropped", null, values);
+            long rowId = db.insert("log_event_dropped", null, values);
+            if (rowId == -1) {
+                Log.w("SQLiteEventStore", "Failed to record " + count + " dropped events for log source " + logSource
+                        + ", reason " + reason.number);
+            } else {
+                Log.d("SQLiteEventStore", "Recorded " + count + " dropped events for log source " + logSource
+                        + ", reason " + reason.number);
+            }
         }
     }
 
